After the hold-asset screen is recreated, for example after a rotation, the investment list always comes back with only the first page of stored rows, even if the user had scrolled through several pages. The saved state handed to the data setup is ignored, so the user loses their place and has to page through again. The screen should remember how many pages it had loaded and show that many stored rows again on recreation. It should stay bounded so that odd saved values cannot produce a huge local read. A fresh open should behave exactly as today.

Today `onCreate` passes `savedInstanceState` straight into `initData(Bundle savedState)`, and `initData` never reads it. The local query that fills the list is `bonusManager.queryReturningInvests(userBonus.getUid(), (int) frozenType, pageStart, pageSize * pageIndex)`, and `pageIndex` is a field initialised to 1. When the activity is destroyed and rebuilt, the new instance gets a fresh `pageIndex` of 1, so the row limit goes back to `pageSize * 1`.

The slide listener is built from this activity and `pageIndex` is package-visible, so the load-more path probably advances `pageIndex` as the user pages. Whatever it reaches is lost on recreation. This is the gap: the method signature already expects saved state, but nothing is stored and nothing is read back.

The fix follows the normal Android pattern. `onSaveInstanceState` writes the current `pageIndex` into the bundle. `initData` reads it back before the local query runs, so the query asks for as many rows as the user had loaded before. Only an int goes into the bundle. The rows themselves still come from `bonusManager`, which means the bundle stays tiny and the data stays as fresh as local storage.

I considered the other ways the code suggests. One is to put the whole `holdAssetList` into the bundle. That list is a raw `ArrayList` of whatever the manager returns. Serialising it would risk exceeding transaction limits, and it would show stale rows that storage can already supply. Another is to keep `pageIndex` somewhere static. That would leak paging state between different users' screens, because `userBonus` comes from the intent. A single int in the instance state is the narrowest choice that fits.

The restored value has to be sanitised. A bundle could hold 0, a negative number or something very large. A limit of `pageSize * 0` would show an empty list. A very large index would turn the first query into an unbounded read on the main thread. I clamp the restored value to at least 1 and at most a fixed ceiling of 10 pages. With `pageSize` at 20, that ceiling caps the first local read at 200 rows. A user who had gone past ten pages lands at page ten after recreation and can keep paging from there.

A fresh start must not change. When `savedState` is null, the restore helper returns 1. That is the same value the field already holds, so the query limit on first open stays `pageSize * 1`, which is 20. A bundle that lacks the key also falls back to 1 through the default of `getInt`.

For a concrete case, say the user loaded three pages and then rotated. Under the present lines the rebuilt screen queries with a limit of 20 and shows twenty stored rows. Under the new lines the saved `pageIndex` is 3, the helper returns 3, and the limit is 60, the same extent as before the rotation. A bundle carrying 50 gives 10 and a limit of 200. A bundle carrying 0 gives 1 and a limit of 20.

The restore has to happen inside the `else` branch, after the account is known and before the query. In the `finish()` branch nothing is queried, so restoring there would be pointless. `onSaveInstanceState` can save `pageIndex` unconditionally. If the screen is finishing, the value is 1 and harmless.

The `startRefresh()` call that follows still runs as before. It probably drives a remote refresh through the slide listener, and that refresh may use its own paging. Whether it resets `pageIndex` to 1 still has to be checked. If it does, the restored extent only governs the stored rows shown first, which is the place the user notices losing. The existing comment about stored rows appearing before the refresh remains true.

I also keep the key private and local to this screen. Nothing outside reads instance state, so the name is free to choose. It is not a protocol or a stored format that a server or saved data relies on, because instance-state bundles only live across recreation of this task.

Two comments need additions once this exists. The header describes how the list is filled in `initData`, so it needs a sentence saying the loaded extent survives recreation. The `pageIndex` field has no doc yet, and it should get one saying the index is restored. The field comment on `pageSize` stays correct as it is.

Nothing visible to callers changes. Both listener constructors still take the activity, and the fields they may touch keep their names, types and visibility. `pageIndex` stays a package-visible int. No imports are needed, because `Bundle` is already imported.

A test should pin down the helper's mapping. Null maps to 1, a missing key to 1, 0 and negatives to 1, 3 to 3, and anything above 10 to 10. An instrumented test can also set `pageIndex` to 3, recreate the activity with a stored overview and enough stored investments, and check that the adapter holds sixty rows rather than twenty. A plain fresh launch should still show at most twenty.

One further consideration is ordering in `onCreate`. `initListeners` attaches the slide listener before `initData` runs. If the listener reads `pageIndex` at attach time, it would see 1 for that moment. That seems unlikely for a callback, since it probably reads the field only when the user slides, by which point the restored value is in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's held assets. A summary row shows lent assets, unrealized gain and locked total,
  * and below it is a paged list of investments queried with type CODE_TWO. The list is filled from
- * local storage in initData and then refreshed. The summary is re-read from the stored account
+ * local storage in initData and then refreshed. The number of pages loaded is kept across
+ * recreation, so after a rotation the stored rows come back to the same extent, within a fixed cap.
+ * The summary is re-read from the stored account
  * overview on every onResume. onCreate looks up the views before initListeners and initData use
  * them. initPopuWindow builds a drop-down window once and reuses it on later calls.
  */
@@ -54,6 +56,9 @@
             pageCacheHelper = new FundRequestDispatcher();
             cacheSession = new RequestDispatcher();
             requestHelper = new AccountHoldAssetCallback(this, this, userBonus, cacheSession);
+            // After recreation the list reloads as many stored pages as it showed before; a fresh
+            // start keeps the single first page.
+            pageIndex = restorePageIndex(savedState);
             //本地持有资产的查询
             holdAssetList = bonusManager.queryReturningInvests(userBonus.getUid(), (int) frozenType, pageStart, pageSize * pageIndex);
             //请求更新的初始化数据
@@ -63,6 +68,26 @@
             // The stored rows are attached before the refresh begins, so they show first.
             projectList.startRefresh();
         }
+    }
+
+    /**
+     * Returns the number of pages to load locally on this start. A fresh start, or a saved state
+     * without a page count, loads one page. A recreated screen loads as many as were loaded before,
+     * clamped to between 1 and MAX_RESTORED_PAGES so that a stale or odd value can neither empty
+     * the list nor turn the first local query into an unbounded read.
+     */
+    private int restorePageIndex(Bundle savedState) {
+        if (savedState == null) {
+            return 1;
+        }
+        int restored = savedState.getInt(STATE_PAGE_INDEX, 1);
+        if (restored < 1) {
+            return 1;
+        }
+        if (restored > MAX_RESTORED_PAGES) {
+            return MAX_RESTORED_PAGES;
+        }
+        return restored;
     }
 
     /**
@@ -132,6 +157,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept; the rows themselves are read from storage again in
+        // initData, so the bundle stays small and the data stays current.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     ArrayList holdAssetList = new ArrayList();
     RequestCallback requestHelper;
     FundRequestDispatcher pageCacheHelper;
@@ -143,7 +176,20 @@
      */
     int pageSize = 20;
     int pageStart = 0;
+    /**
+     * Pages loaded so far, starting at 1. It is saved in onSaveInstanceState and restored in
+     * initData, so the first local query after recreation covers the same rows as before.
+     */
     int pageIndex = 1;
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    /**
+     * Upper bound on the pages restored from saved state; with pageSize rows per page this caps
+     * the first local read after recreation.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
     int unusedIndex;
 
     /**
